When no stored country text matches, the country picker on the login and register screens falls back to the device language, but only the first language in the device's preference list is considered. A phone set to French first and German second therefore lands on the Canadian entry, even though German is supported and the user listed it. The fallback should walk the user's preferred languages in order and take the first one the app supports, with Canada as the default only when none match. Devices before API 24 expose a single locale and should behave as they do now.

Today, when `getLanguageEnum` finds no exact `text` match it calls `getLanguageEnumByLanguage`, which asks `getLanguage` for one language string and compares it against the language parts of `Locale.CANADA`, `Locale.CHINA`, `Locale.KOREA` and `Locale.GERMAN`. Anything else, including an unsupported language, ends at the final `return LanguageEnum.CAN`. On API 24 and above, `getLanguage` reads `conf.getLocales().get(0)`, so only the primary entry of the user's locale list ever takes part.

That is the weakness. Since Android 7 users can rank several languages, and the system itself walks that list to find a resource the app supports. This mapping does not. If the primary entry is something the app has no enum constant for, the second, third and later entries are ignored, and the user is silently placed under CAN even when one of them is German, Korean or Chinese.

Take a device whose locale list is fr-FR, then de-DE, with no stored country or a stored "FR" that matches no `text`. Now `getLanguage` yields "fr", none of the four comparisons hit, and the result is CAN. Under the new code the list gives "fr" and then "de"; "fr" matches nothing, "de" equals `Locale.GERMAN.getLanguage()`, and the result is GER. A device with en-US then de-DE gives CAN both before and after, because "en" is first and already supported, so the first supported entry still wins over later ones.

I want to keep `getLanguage` exactly as it is. It is public, returns a single string, and may be read elsewhere as "the system language"; turning it into something that skips unsupported languages would change its meaning. Instead the fallback gets its own source of languages: a private helper that reads the same application configuration and returns the language part of every entry in `conf.getLocales()` in order, or just `conf.locale` on older versions. That mirrors the version check already in `getLanguage`, so pre-N behaviour is unchanged: one locale, compared exactly as before.

The comparison chain itself moves into a second private helper that maps one language string to a constant or returns null when nothing matches. The four checks keep their order and their `Locale` sources, so "en" still means CAN and any English variant such as en-US still maps to CAN. The only difference is that "no match" is now null instead of CAN, which lets the caller keep looking. `getLanguageEnumByLanguage` then loops over the preferred languages, returns the first non-null match, and only after the whole list is exhausted returns `LanguageEnum.CAN`. That keeps the promise that `getLanguageEnum` never returns null.

I considered simply asking the platform to pick, for example by matching the locale list against a set of supported locales. That would need building locales for each constant and would tie the result to region matching rules the current code deliberately ignores, since only the language part is compared. A plain ordered walk with the existing comparisons changes the least and is easy to reason about.

There is an edge case I also want the walk to cover. `LocaleList.get` returns null for an index outside the list, so an empty list would make `get(0).getLanguage()` fail in the present code. Iterating up to `size()` simply yields no languages for an empty list, and the loop falls through to CAN. Such a list is probably rare on real devices, but the new path handles it without a special case. `getLanguage` still reads `get(0)` directly; I leave that alone because its contract is not part of this task.

The old path logged the primary language through `getLanguage` every time the fallback ran. Since the fallback no longer calls it, I log the whole preferred list in the new helper with the same tag, so the diagnostic stays and now shows every language that was considered.

Callers stay consistent. The login and register screens call `getLanguageEnum` for the displayed country and `getLanguageEnumIndex` for the pre-checked row in the dialog built from `getLanguageCodes`. Both go through the same fallback, so they still agree with each other and with `getLanguageEnumByIndex`. Nothing in the index or code mapping changes, and an exact `text` match still wins over any device language.

The header comment says the lookup falls back to the system language, and the comment in `getLanguageEnum` says unmatched text falls through to the device language. Both become inaccurate once the whole preference list is used, so I reword them to say the first supported preferred language, then CAN. The comment about English locales and unlisted languages moves along with the comparisons and is adjusted to say unlisted languages yield nothing from a single match and CAN only once the list is exhausted. I also add a line to the `getLanguage` doc noting it reports only the primary entry, so nobody mistakes it for the fallback's input.

A test should pin down, on an API 24 configuration, that fr-FR then de-DE gives GER; that ko-KR then zh-CN gives KOR, so order matters; that fr-FR then it-IT gives CAN; that an exact stored `text` still beats the device languages; and that `getLanguageEnumIndex` returns the position of whatever `getLanguageEnum` returns in each case. On a pre-N configuration a single de-DE locale should still give GER and fr-FR should still give CAN.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored text key or the device locale to a LanguageEnum constant, and converts constants
- * to and from their position in values(). getLanguageEnum tries an exact text match first and
- * falls back to the system language, so it never returns null. getLanguageCodes lists codes in
+ * to and from their position in values(). getLanguageEnum tries an exact text match first, then
+ * the first of the device's preferred languages that has a constant, and finally CAN, so it never
+ * returns null. getLanguageCodes lists codes in
  * declaration order, so a list built from it lines up with getLanguageEnumIndex and
  * getLanguageEnumByIndex.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -20,6 +24,7 @@
 
     /**
      * 获得当前系统语言
+     * Only the primary entry of the locale list is reported; the enum fallback considers them all.
      */
     public static String getLanguage(Context context) {
         Resources res = context.getApplicationContext().getResources();
@@ -59,7 +64,8 @@
             }
         }
 
-        // Null, empty or unmatched text, such as "FR", falls through to the device language.
+        // Null, empty or unmatched text, such as "FR", falls through to the device's preferred
+        // languages, taken in order.
         return le == null ? getLanguageEnumByLanguage(context) : le;
     }
 
@@ -84,9 +90,21 @@
     }
 
     private static LanguageEnum getLanguageEnumByLanguage(Context context) {
-        String language = getLanguage(context);
+        // Walk the user's preferred languages in order and take the first one with a constant,
+        // so a device set to French then German maps to GER rather than the default.
+        for (String language : getPreferredLanguages(context)) {
+            LanguageEnum le = getLanguageEnumByLanguage(language);
+            if (le != null) {
+                return le;
+            }
+        }
+        // None of the preferred languages has a constant.
+        return LanguageEnum.CAN;
+    }
+
+    private static LanguageEnum getLanguageEnumByLanguage(String language) {
         // Only the language part is compared, so any English locale, such as en-US, maps to CAN;
-        // every unlisted language also ends at CAN through the final return.
+        // an unlisted language gives null and the caller moves on to the next preferred one.
         if (Locale.CANADA.getLanguage().equals(language)) {
             return LanguageEnum.CAN;
         }
@@ -99,7 +117,24 @@
         if (Locale.GERMAN.getLanguage().equals(language)) {
             return LanguageEnum.GER;
         }
-        return LanguageEnum.CAN;
+        return null;
+    }
+
+    private static List<String> getPreferredLanguages(Context context) {
+        Configuration conf = context.getApplicationContext().getResources().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        // From API 24 the configuration holds the user's ordered locale list; older versions
+        // expose a single locale field.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(conf.locale.getLanguage());
+        }
+        Log.i("LanguageUtil", "getPreferredLanguages: " + languages);
+        return languages;
     }
 
 }
